The date picker can show recent dates beside the wheel, but the state only offers a bare collection that starts empty and must be replaced wholesale. Every screen that wants to remember a picked day has to rebuild that list by hand. It also has to keep the newest day first, avoid listing the same day twice and keep the list short, and each screen could do that differently. The picker state itself should be able to record a day as recent, report whether a day is recent, forget one day or clear them all, under one shared size limit that callers can adjust.

Today `recentDates` is a public raw `java.util.Collection` that starts as `EmptyList.INSTANCE`, and its comment says plainly that no constructor argument fills it and that it stays empty unless something assigns it. That is the whole of the support the state gives for the "recent dates beside the wheel" feature. Nothing in the class adds a day, reads one back or bounds the size.

That leaves a gap in the state's own job. It is the object the picker screens read, and the picked-day and picked-candidate events already flow through it as `onDayPicked` and `onDatePicked`. Whoever handles those events and wants the day to show up as recent has to copy the current collection into a new list, remove any earlier entry for the same day, put the new one in front, cut the list to some length and assign it back. The default value is `EmptyList.INSTANCE`, which is probably immutable, so calling `add` on `recentDates` directly is not safe either. This logic belongs next to the field it maintains.

I want four small operations on the state. `rememberRecent(LocalDate)` moves a day to the front. `isRecent(LocalDate)` lets the wheel mark a day that is already in the list. `forgetRecent(LocalDate)` drops a single day, and `clearRecent()` empties the list. There is also a size limit, `recentLimit`, which defaults to a class constant `MAX_RECENT_DATES` of 5. I keep the limit as a public mutable field because the other values that no constructor argument carries (`input`, `candidates`, `useShortFormat`, `formatter`, `recentDates` itself) are public fields set after construction. A setter would be the odd one out.

One alternative is to turn `recentDates` into a mutable `ArrayList` from the start and let callers add to it. I reject that. It would change the default value callers see today, and it would make a collection that a caller assigns from outside liable to be mutated behind the caller's back. I prefer to leave the field's type and default exactly as they are. Each operation then builds a fresh `ArrayList` and assigns it to `recentDates`. A collection handed in by a caller is only ever read, never written, and `EmptyList.INSTANCE` stays the initial value until someone records a day.

Another option is to wire `rememberRecent` into the constructor's `PickEvent` objects, so that every emit on `onDayPicked` records the day automatically. `PickEvent` lives elsewhere and only takes the callback, so that would mean reaching into another class. It would also decide for every screen that each pick counts as recent. Leaving the call to the event handler keeps the state passive, which matches how the rest of the class works.

The order rule in `rememberRecent` is most-recent-first. The new day goes in at index 0. The method then walks the old collection in its current order, skips any element equal to the new day, and stops once the list holds `recentLimit` entries. Walking in order and stopping early means the oldest entries are the ones that fall off. The equality test is `day.equals(previous)`. Because `LocalDate.equals` returns false for null and for non-dates, any odd elements a caller may have put into the raw collection are carried along rather than causing an exception.

For the edge cases, a null day returns immediately and leaves `recentDates` untouched. So does a `recentLimit` below 1, because a limit of zero or less means the caller wants no recent dates recorded, and inserting one would break that limit. `isRecent` returns false for null rather than asking the collection, since some collections throw on `contains(null)`. `forgetRecent` also returns early when the day is null or not present. In that case it keeps the existing collection object, so a caller comparing references sees no change. When the day is present, it copies the list and uses `removeIf(day::equals)`, so every copy of that day goes, not just the first, even if a caller assigned a list with duplicates. `clearRecent` puts `EmptyList.INSTANCE` back, the same value the field starts with, so "cleared" and "never set" look identical to readers.

Lowering `recentLimit` does not trim an existing list on its own. The cut happens on the next `rememberRecent`. I write that into the field's comment so nobody expects the setter-like behaviour of a field.

Here is an example with the default limit of 5 and `recentDates` at its initial empty value. Today, picking 2024-03-01 and then 2024-03-05 leaves `recentDates` empty, because nothing writes to it. With the new methods, calling `rememberRecent` for 2024-03-01 gives [2024-03-01]. Calling it for 2024-03-05 gives [2024-03-05, 2024-03-01]. Calling it for 2024-03-01 again gives [2024-03-01, 2024-03-05]: the earlier entry moves to the front instead of appearing twice. After that, `isRecent` for 2024-03-05 is true and for 2024-03-10 is false.

A second example covers the limit. Say the list already holds five days, d5 down to d1, newest first. `rememberRecent(d6)` gives [d6, d5, d4, d3, d2], and d1 is dropped. If the caller instead sets `recentLimit` to 2 and remembers d3, the result is [d3, d5]. d3 goes in front, d5 is the first old element that is not d3, and the walk stops there.

Nothing else in the class has to change. The constructor, the aliased fields, the `PickEvent` wiring and `dayBeforeMonth` stay as they are. The only new import is `java.util.ArrayList`. The `recentDates` comment needs mending, because "empty unless set" is no longer the only way the field changes. Existing callers do not touch `recentDates` in the code I know of, and every read they make (`state.minDate`, `state.dates`, `state.onDayPicked`, `state.input` and so on) is unaffected. Copying a raw `Collection` into `ArrayList<Object>` gives an unchecked warning at most, which the raw types elsewhere in this class already produce.

A test should pin down several things. It should check front insertion and de-duplication with the sequence above, and cutting to `recentLimit` with a full list. It should check that a null day and a limit of 0 leave the exact same collection object in place. It should check that a collection assigned from outside is not modified after `rememberRecent` or `forgetRecent`. `forgetRecent` should remove all copies of a day, and should keep the same object when the day is absent. Finally, `clearRecent` should restore `EmptyList.INSTANCE`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
  * value sources are required; the rest may be null.
  */
 public final class DatePickerState {
+    /** How many recent dates rememberRecent keeps unless recentLimit is changed. */
+    public static final int MAX_RECENT_DATES = 5;
+
     public final HandedGeometry geometry;
     public final List entries;
     public final HandedPick pick;
@@ -48,8 +52,17 @@
     public final boolean required;
     public final boolean readOnly;
     public final PickerLayout layout;
-    /** Recent dates offered beside the wheel (no constructor argument carries them; empty unless set). */
+    /**
+     * Recent dates offered beside the wheel, most recent first (no constructor argument carries them;
+     * empty unless set or filled through rememberRecent). The methods below never modify the collection
+     * in place; they assign a new list, so a collection set from outside is only read.
+     */
     public java.util.Collection recentDates = EmptyList.INSTANCE;
+    /**
+     * The most entries rememberRecent leaves in recentDates. Below 1, rememberRecent records nothing.
+     * Lowering it does not trim the current list; the next rememberRecent does.
+     */
+    public int recentLimit = MAX_RECENT_DATES;
     /**
      * The typed date entry's state (DatePickerKt / LambdaContent kind 1). No constructor argument carries them; GUESS:
      * their source is not shown. input is a TypedDateInput (typed Object so this file needs no pending class);
@@ -68,6 +81,50 @@
         int day = pattern.indexOf('d');
         int month = pattern.indexOf('M');
         return day >= 0 && (month < 0 || day < month);
+    }
+
+    /**
+     * Puts day at the front of recentDates, dropping an earlier entry for the same day and the oldest
+     * entries beyond recentLimit. A null day or a recentLimit below 1 leaves recentDates as it is.
+     */
+    public void rememberRecent(LocalDate day) {
+        if (day == null || recentLimit < 1) {
+            return;
+        }
+        ArrayList<Object> next = new ArrayList<>();
+        next.add(day);
+        for (Object previous : recentDates) {
+            if (next.size() >= recentLimit) {
+                break;
+            }
+            if (!day.equals(previous)) {
+                next.add(previous);
+            }
+        }
+        recentDates = next;
+    }
+
+    /** Whether day is among recentDates (false for null). */
+    public boolean isRecent(LocalDate day) {
+        return day != null && recentDates.contains(day);
+    }
+
+    /**
+     * Removes every entry for day from recentDates. A null day or one that is not listed leaves the
+     * same collection in place.
+     */
+    public void forgetRecent(LocalDate day) {
+        if (day == null || !recentDates.contains(day)) {
+            return;
+        }
+        ArrayList<Object> next = new ArrayList<Object>(recentDates);
+        next.removeIf(day::equals);
+        recentDates = next;
+    }
+
+    /** Empties recentDates, back to the value it starts with. */
+    public void clearRecent() {
+        recentDates = EmptyList.INSTANCE;
     }
 
     public DatePickerState(HandedGeometry geometry, List entries, HandedPick pick, Callback4 pickCallback, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, LocalDate date, HapticHelper haptics, ValueSource primaryAction, Map valueMap,
